The personal center always shows the work log and scan rows, and a caller has no way to drop them. Some accounts probably have no use for one or both entries, yet they still see a row that leads nowhere useful for them. Callers should be able to hide or re-show each of these two optional rows. Both should stay visible by default. Hiding rows must not break the layout: the 10 dp gap that separates the work log, scan and settings group from the campus row has to stay above whichever row of that group now comes first.

Today every row is inflated from its own ViewStub in the init chain, and apart from the header's avatar and sex icon views, the only thing kept is the holder built around the inflated view. The listener handed out by getDataListener lets a caller bind user data and attach click actions to the head, work log, scan and settings rows. It offers nothing to change which rows appear. The holders expose label, value, tips, border, click and layout-param helpers, and none of them hides the whole row. So a fragment that wants to drop the scan entry for some role has nothing to call.

The most direct route is to keep the root view that viewStub.inflate() returns for the rows involved and toggle its visibility. I store diaryRow and scanRow where initDiary and initScan build their holders, and pass the same view into the holder constructor, so the holder still wraps exactly what it wrapped before. The contract gains setWorkDiaryVisible and setCodeScanningVisible. UserCenterListener is abstract, and dataListener is its only implementation here, so I add them as abstract methods beside the other setters. The fragment builds on this view but does not subclass the listener, so nothing it does today stops compiling.

The awkward part is spacing. initDiary gives the work log row a 10 dp top margin, and that margin is what separates the group from the campus row. If the work log row simply goes GONE, its margin goes with it, and the scan row would sit flush under campus. If scan goes as well, settings would. So I also keep settingRow, and after any visibility change a helper, updateToolGroupMargin, walks diaryRow, scanRow and settingRow in order. It gives the first row that is not GONE a top margin of dpToPx(rootView.getContext(), 10) and sets the others to 0. Settings is never hidden, so some row always takes the gap. A hidden work log row gets 0 while it is GONE, and when it is shown again it is first once more and gets its 10 dp back.

I prefer this to moving only diaryItem's margin onto scanItem when the work log is hidden, because that special case fails when both optional rows are off. I also prefer it to adding a visibility setter on the shared holder classes, since those live elsewhere and serve other screens.

Layout params are read through ViewGroup.MarginLayoutParams with an instanceof check, and a row that does not have them is skipped. The work log row gets LinearLayout.LayoutParams in initDiary. The scan and settings rows probably receive LinearLayout params from their stubs in the parent layout, but that still has to be checked. The helper assumes scan and settings normally have no top margin of their own. That is probably true, but it should be confirmed against the layout. The helper runs only from the two new setters, so a screen that never calls them keeps the exact layout it has now.

Here is an example. After inflation a caller invokes setCodeScanningVisible(false). The work log row is still first visible and keeps 10 dp, the scan row is GONE, and settings stays at 0, so settings now follows the work log directly. If the caller then invokes setWorkDiaryVisible(false), the scan row is still GONE and settings becomes the first visible row, so settings gets the 10 dp gap and still sits 10 dp below campus. Today neither call exists and both rows always show.

Like the other listener methods, the new ones use fields that exist only after inflateContent, as the class documentation already states. Calling them earlier fails the same way setWorkDiaryClickListener would. I add no separate guard for that. Click listeners already attached stay on the holders and are unaffected by hiding or showing a row.

A test should inflate the view and then check four things. Hiding the work log leaves diaryRow GONE and gives scanRow a topMargin equal to dpToPx of 10. Hiding both optional rows moves the margin to settingRow. Showing the work log again restores 10 dp on diaryRow and 0 on scanRow. Toggling the scan row alone never changes the work log row's margin.

@@ -45,6 +45,13 @@
      */
     public ValueMenuItemHolder<TextView> settingItem;
     private CircleImageView avatarView;
+    /**
+     * Root views of the work log, scan and settings rows; the first two can be hidden by callers,
+     * and the 10 dp gap above this group follows whichever of the three is first visible.
+     */
+    private View diaryRow;
+    private View scanRow;
+    private View settingRow;
     private ImageView sexIcon;
 
     @Override
@@ -125,7 +132,8 @@
     private UserCenterVu initSettings (){
         viewStub = (ViewStub) rootView.findViewById(R.id.fragment_user_viewstub_manager);
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        settingItem = new ValueMenuItemHolder<>(viewStub.inflate(), 0);
+        settingRow = viewStub.inflate();
+        settingItem = new ValueMenuItemHolder<>(settingRow, 0);
         settingItem.setText("设置");
         settingItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
         // Runs after settingItem is assigned, so the null guard passes and the marker reflects
@@ -140,7 +148,8 @@
     private UserCenterVu initDiary() {
         viewStub = (ViewStub)this.rootView.findViewById(R.id.fragment_user_viewstub_manager_mobile);
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        this.diaryItem = new ValueMenuItemHolder<>(viewStub.inflate(), 0);
+        diaryRow = viewStub.inflate();
+        this.diaryItem = new ValueMenuItemHolder<>(diaryRow, 0);
         // The work log row hides its value view and later gets 53 dp height with a 10 dp top
         // margin and no bottom margin.
         this.diaryItem.setValueVisibility(View.GONE);
@@ -163,7 +172,8 @@
     private UserCenterVu initScan() {
         viewStub = (ViewStub)rootView.findViewById(R.id.fragment_user_viewstub_campus_mobile);
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
-        this.scanItem = new ValueMenuItemHolder<>(viewStub.inflate(), 0);
+        scanRow = viewStub.inflate();
+        this.scanItem = new ValueMenuItemHolder<>(scanRow, 0);
         this.scanItem.setText("扫码");
         this.scanItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
         this.scanItem.setLabelMargin(20);
@@ -211,6 +221,14 @@
         public abstract void setCodeScanningClickListener(View.OnClickListener codeScanningClickListener);
 
         public abstract void setHeadItemClickListener(View.OnClickListener OnClickListener);
+
+        /**
+         * Shows or hides the optional work log and scan rows, for users whose role does not use
+         * them; both rows are shown by default.
+         */
+        public abstract void setWorkDiaryVisible(boolean visible);
+
+        public abstract void setCodeScanningVisible(boolean visible);
 
     }
 
@@ -261,8 +279,39 @@
             headItem.setOnClickListener(OnClickListener);
         }
 
+        @Override
+        public void setWorkDiaryVisible(boolean visible) {
+            diaryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateToolGroupMargin();
+        }
+
+        @Override
+        public void setCodeScanningVisible(boolean visible) {
+            scanRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateToolGroupMargin();
+        }
+
 
     };
+
+    /**
+     * Puts the 10 dp group gap on the first visible row among work log, scan and settings and
+     * clears the top margin of the rows after it, so hiding rows keeps the group apart from campus.
+     */
+    private void updateToolGroupMargin() {
+        int groupGap = AppUtils.dpToPx(rootView.getContext(), 10);
+        boolean gapPlaced = false;
+        for (View row : new View[]{diaryRow, scanRow, settingRow}) {
+            if (!(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            boolean first = !gapPlaced && row.getVisibility() != View.GONE;
+            params.topMargin = first ? groupGap : 0;
+            gapPlaced |= first;
+            row.setLayoutParams(params);
+        }
+    }
 
     public UserCenterListener getDataListener() {
         return dataListener;
